When a pending payment is larger than what is owed, the due and past-due display amounts quietly show zero. Nothing records that the clamp happened, which account it was, or how far below zero the real figure was. So a zero on the payment screen cannot be told apart from a genuinely settled balance when someone looks into it. Please make these clamps leave a diagnostic trace, without changing what is displayed.

Today getPastDueDisplayAmountAsString and getDueDisplayAmountAsString each subtract pendingAmountPaid from their amount. If the result is below 0f they return currencyFormat.format(0L), and otherwise they format the raw difference. The clamp is deliberate: the payment presenter and the payment list show these strings directly, and a negative due figure would confuse users. The cost is that the information is thrown away. A pastDueAmount of 50 with a pendingAmountPaid of 70 shows exactly what a pastDueAmount of 70 with 70 pending shows. From the screen there is no way to see that the server reported a pending payment larger than the amount owed, which is the case worth noticing.

The two methods are identical apart from the amount they start from. So I want one private helper that takes the field's name and value, does the subtraction and clamp, and logs when it clamps. Both public methods then delegate to it. Adding a log call to each method separately would duplicate the message and the argument list, and the two could drift apart. I use java.util.logging because this class has no logging dependency, and that API works on the JVM and on Android alike. That means two imports and a static LOGGER next to currencyFormat. I log at INFO only on the clamping branch, with the account number, which field was used, the amount, the pending amount and the negative result. The normal path stays silent, so accounts that simply owe money produce no noise.

I pass every number through String.valueOf before handing it to the logger. The logger's MessageFormat would otherwise apply locale grouping to an Integer or Float, so account 12345 would appear as "12,345". This also keeps the float values exactly as Float.toString prints them, which matches the account's toString. The comparison stays strictly rawPaymentAmount < 0f. An exact match such as 45 due with 45 pending still formats 0.0 through the normal path and logs nothing, which is right, because nothing was hidden.

Nothing visible changes for callers. Take 120 due with 45 pending: today getDueDisplayAmountAsString returns 75 in currency form, and it still does, with no log. Now take a pastDueAmount of 50 with 70 pending: today the method returns zero in currency form and says nothing. Afterwards it returns the same string and logs "Account 7: pastDueAmount 50.0 is less than pendingAmountPaid 70.0; showing zero instead of -20.0" for an account numbered 7. The existing javadoc examples remain true. I extend the past-due one to say the clamp is logged, and I document the helper.

A test should pin down that both public methods still return the same strings as before for the negative, zero and positive cases. With a handler attached to the class's logger, it should also check that exactly one record is published for a negative difference and none for zero or positive ones.

@@ -13,6 +13,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Account extends BaseModel {
 
@@ -54,6 +56,8 @@
      * under a US locale.
      */
     private static final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+
+    private static final Logger LOGGER = Logger.getLogger(Account.class.getName());
 
     public Account() { }
 
@@ -223,11 +227,10 @@
 
     /**
      * A pastDueAmount of 50 with a pendingAmountPaid of 70 gives -20, which is clamped and
-     * formatted as zero.
+     * formatted as zero; the clamp is logged.
      */
     public String getPastDueDisplayAmountAsString() {
-        float rawPastDuePaymentAmount = this.pastDueAmount - this.pendingAmountPaid;
-        return rawPastDuePaymentAmount < 0f ? currencyFormat.format(0L) : currencyFormat.format(rawPastDuePaymentAmount);
+        return formatDisplayAmount("pastDueAmount", this.pastDueAmount);
     }
 
     /**
@@ -235,8 +238,23 @@
      * currency form, while 30 due with 45 pending shows zero.
      */
     public String getDueDisplayAmountAsString() {
-        float rawDuePaymentAmount = this.currentAmountDue - this.pendingAmountPaid;
-        return rawDuePaymentAmount < 0f ? currencyFormat.format(0L) : currencyFormat.format(rawDuePaymentAmount);
+        return formatDisplayAmount("currentAmountDue", this.currentAmountDue);
+    }
+
+    /**
+     * Subtracts pendingAmountPaid from the given amount and formats the result, showing zero when it
+     * would be negative. Each clamp is logged with the account number and both inputs, because the
+     * displayed zero alone does not show how far the pending payment exceeded the amount owed.
+     */
+    private String formatDisplayAmount(String amountName, float amount) {
+        float rawPaymentAmount = amount - this.pendingAmountPaid;
+        if (rawPaymentAmount < 0f) {
+            LOGGER.log(Level.INFO, "Account {0}: {1} {2} is less than pendingAmountPaid {3}; showing zero instead of {4}",
+                    new Object[] { String.valueOf(number), amountName, String.valueOf(amount),
+                            String.valueOf(this.pendingAmountPaid), String.valueOf(rawPaymentAmount) });
+            return currencyFormat.format(0L);
+        }
+        return currencyFormat.format(rawPaymentAmount);
     }
 
     public String getMaximumPaymentAmountAsString() {
